The main-screen test helper hardcodes the values it depends on. The five extra keys, the fixed age, phone number and e-mail, and the drawer's frame count and frame length all sit inline as bare literals. Tests that assert the fixed extras back, or sign in with the same phone number, have to copy those strings, so the helper and the tests can drift apart without anyone noticing. Give these values one named home that the helper and the tests can both use. The intent the helper builds and the way the drawer settles must stay exactly as they are now.

Today `intent(name, gender)` builds the main screen's starting intent from eight string literals. Five are the extra keys: "Name", "Age", "Gender", "Phone No" and "Email Id". Three are fixed values: "30", "+919800000001" and "passenger@example.com". The comment above that return admits the weakness: age, phone and e-mail are fixed and the tests assert those values back. The tests therefore carry their own copies of the same strings. The phone number is the worst case. Callers also sign in with "+919800000001", so the one number already appears in the helper and in at least two test classes. If someone edits the value here, the tests keep passing the old literal. They fail in a way that points at the activity, not at the helper.

The same problem shows up in `settle`. The loop bound 60 and the frame length `Duration.ofMillis(16)` are inline, and the comment repeats them as "60 frames of 16 ms ... about 960 ms". The loop also calls `shadowOf(Looper.getMainLooper())` again on every pass, although the main looper's shadow does not change between frames. It is a small thing, but it makes the loop body look heavier than the two steps it really takes: advance the clock, then scroll.

What I want is to give these values names once, at the top of the class, and use the names everywhere. The extra keys and the fixed values become public constants. The tests can then assert `AGE` or `PHONE` instead of retyping them, and they can look up an extra by `PHONE_EXTRA` instead of spelling "Phone No" again. The frame count and frame length become private constants, because only `settle` uses them, and making them public would invite tests to depend on how the drawer is driven.

I did consider a narrower fix that names only the three fixed values and leaves the keys inline. The keys, though, are exactly what a test needs when it reads the intent back off the activity. A misspelled key silently gives null, which is worse than a wrong value. Naming the keys costs five short lines, and it gives the tests a single spelling to rely on. The key strings themselves do not change. `MainActivity` reads the extras under these exact names, so the values stay character for character. Only the place where they are written changes.

For the looper, I take the shadow once before the loop and keep it in a local `ShadowLooper`. That needs an import from `org.robolectric.shadows`, a package the file does not use yet. The library is already on the test classpath, because `shadowOf` comes from `org.robolectric.Shadows`. `shadowOf(Looper)` already returns a `ShadowLooper`, so nothing about the call changes. The variable just gets a type name. `idleFor(Duration)` is called the same way as before.

Callers keep everything they have. `intent`, `open`, `choose`, `settle`, `signIn`, `read`, `reset` and `idle` keep their signatures. `open` still goes through `intent`, so it picks up the constants with no change of its own. `MainScreen.intent("Asha", "Female")` builds the same intent as before: Name is Asha, Age is 30, Gender is Female, Phone No is +919800000001 and Email Id is passenger@example.com. The extras are put in the same order, so even an equality check over the bundle would see nothing new.

`settle` keeps its behaviour too. The loop still runs 60 passes. Each pass idles the main looper for 16 ms and then calls `computeScroll`, so the clock still moves about 960 ms in total before the final `idle()`. Those figures still appear in the comment, which now ties them to the constant names so the comment and the code read as one.

Now the edge cases. The constants are `public static final String`, so they are compile-time constants and get inlined into the tests that use them. That is fine here, because the helper and the tests are compiled together. The frame `Duration` is an object, not a compile-time constant, but it is immutable, so sharing one instance across calls is safe. `FRAMES` stays an `int` so the loop compares against it exactly as it compared against 60.

Nothing else in the file needs to follow. The doc on `intent` still says "the five extras", which stays true. The comment inside `intent` is rewritten so it no longer says the values are merely "fixed". It now points readers to the named constants above, which is where the tests should take them from.

For checking, the existing main-activity tests already assert the fixed extras back, so they should pass unchanged. I can then move them onto the constants in a later step. A good check would build the intent and compare every extra against its constant by its key constant, which pins the key spellings and the values together. Another would open the drawer through `choose` and assert that it ends closed, which confirms that `settle` still runs the slide to its end with the hoisted looper shadow.

@@ -22,11 +22,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Steps shared by the main screen's tests: sign in, open the main screen, pick a drawer item. */
 public final class MainScreen {
     private MainScreen() {
     }
+
+    /** The keys under which the profile check passes the profile to the main screen. */
+    public static final String NAME_EXTRA = "Name";
+    public static final String AGE_EXTRA = "Age";
+    public static final String GENDER_EXTRA = "Gender";
+    public static final String PHONE_EXTRA = "Phone No";
+    public static final String EMAIL_EXTRA = "Email Id";
+
+    /** The fixed profile values; tests assert these back and sign in with PHONE. */
+    public static final String AGE = "30";
+    public static final String PHONE = "+919800000001";
+    public static final String EMAIL = "passenger@example.com";
+
+    /** The drawer's slide is run by hand as FRAMES frames of FRAME each. */
+    private static final int FRAMES = 60;
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     /** Clears the database and signs out; tests call it before and after. */
     public static void reset() {
@@ -50,11 +67,11 @@
 
     /** The main screen as the profile check starts it: the five extras. */
     public static Intent intent(String name, String gender) {
-        // Age, phone and e-mail are fixed and only name and gender vary; the tests assert those
-        // fixed values back.
-        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Name", name)
-                .putExtra("Age", "30").putExtra("Gender", gender).putExtra("Phone No", "+919800000001")
-                .putExtra("Email Id", "passenger@example.com");
+        // Only name and gender vary; age, phone and e-mail are the constants above, which the
+        // tests assert back by name.
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(NAME_EXTRA, name)
+                .putExtra(AGE_EXTRA, AGE).putExtra(GENDER_EXTRA, gender).putExtra(PHONE_EXTRA, PHONE)
+                .putExtra(EMAIL_EXTRA, EMAIL);
     }
 
     /** Opens the main screen with location permission granted. */
@@ -78,10 +95,11 @@
 
     /** Runs the drawer's slide to its end: frames are not drawn in this graphics mode, so scroll by hand. */
     public static void settle(DrawerLayout drawer) {
-        // 60 frames of 16 ms advance the clock by about 960 ms, and computeScroll after each frame
-        // moves the drawer one step toward its target.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // FRAMES frames of FRAME (60 of 16 ms) advance the clock by about 960 ms, and computeScroll
+        // after each frame moves the drawer one step toward its target.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int frame = 0; frame < FRAMES; frame++) {
+            looper.idleFor(FRAME);
             drawer.computeScroll();
         }
         // The final idle runs anything still queued after the last frame.
